The live-view timing log only reports how long each step took after the camera click. It never shows how long each stage lasted on its own, such as P2P setup, or the wait between requesting the motion JPEG stream and getting the first picture. It also records the motion JPEG request and the VLC start, but never reports them. Event playback has a similar gap: nothing shows the delay between the download finishing and playback starting. Please report these stage durations alongside the existing figures, and leave every line that is logged today unchanged.

The class stamps whole seconds for a sequence of steps and logs differences between them. computeLive currently has four near-identical if/else blocks. Each one checks whether a step's stamp is above zero. If it is, it logs the label followed by the difference from clickCameraTs. Otherwise it logs the label followed by -1. computeLiveVlc does the same for liveVlcPlayTs alone. Every live figure is therefore cumulative from the click. When "Get First PIC 6" appears, it cannot be told apart whether P2P took five of those seconds or the stream took five.

There is also a plain gap in what gets reported. setActionTs fills startMotionJpegTs and startLiveVlcTs, but no compute method reads either of them. Whoever calls setActionTs with startMotionJpeg or startLiveVlc is doing work that never reaches the log. On the event side, computeDownload reports download time and computeEvent reports play time. Nothing reports the time between eventDownloadEndTs and eventVlcPlayTs, which is how long a user waits after the file arrives before the picture plays.

My plan is to keep every existing log line exactly as it is and in the same relative order, and to add the missing figures after them. Downstream readers of the log probably key on these label strings, so I don't want to change or reorder "P2P Start", "P2P Connect", "Get First PIC", "Canvas Show" or "VLC". The new lines get their own labels.

To keep computeLive readable I'll fold the repeated since-click pattern into a small private helper, logSinceClick(label, ts). If ts > 0 it logs label + " " + (ts-clickCameraTs), otherwise label + " -1". That reproduces the old strings exactly. "P2P Start " + gap becomes "P2P Start" + " " + gap, and "P2P Start -1" becomes "P2P Start" + " -1". The helper keeps the old rule: it checks only that the step is set, not that it comes after the click. I'm deliberately not tightening that, because it would change what existing lines print when a stale stamp sits before the click. The call sites already run inside the clickCameraTs > 0 guard, so the helper can rely on the click being set.

For stage durations I'll add a second helper, logStage(label, fromTs, toTs). It logs the difference only when both stamps are above zero and toTs >= fromTs, and otherwise logs label + " -1". The ordering check mirrors what computeDownload and computeEvent already do, so a negative stage time is never printed. For consistency with the live section, the missing case logs -1 instead of staying silent: the live lines always emit one line per label, so a reader can count on seeing every stage.

I also considered simply adding more if/else blocks in the existing style. That would roughly double computeLive with copy-pasted code, and the next person adding a step would have to copy it a third time. Two tiny helpers make each reported figure one line and keep the rules for since-click and stage-to-stage in one place each.

After the four existing since-click lines, computeLive will add "Start Motion JPEG" measured from the click. It will then log four stages in chronological order. "P2P Setup" runs from p2pStartTs to p2pConnectedTs. "Stream Request" runs from p2pConnectedTs to startMotionJpegTs. "Motion JPEG Wait" runs from startMotionJpegTs to firstMotionJpegTs. "Canvas Draw" runs from firstMotionJpegTs to firstDrowCanvasTs. computeLiveVlc keeps its "VLC" line first. It then adds "Start VLC" measured from the click and a "VLC Startup" stage from startLiveVlcTs to liveVlcPlayTs. computeEvent keeps its play-time line and then adds "ElapsedTime, event play wait: " when both eventDownloadEndTs and eventVlcPlayTs are set and in order. Like the other event figure, it stays silent otherwise, and that happens before the existing call to init clears the stamps.

Here is a concrete case. Say the click is at 100, p2pStart at 101, p2pConnected at 104, startMotionJpeg at 104, firstMotionJpeg at 106 and the canvas at 106. Today computeLive logs "P2P Start 1", "P2P Connect 4", "Get First PIC 6" and "Canvas Show 6", and nothing else. With the change those four lines come out identically, followed by "Start Motion JPEG 4", "P2P Setup 3", "Stream Request 0", "Motion JPEG Wait 2" and "Canvas Draw 0". The breakdown now shows that three of the six seconds are P2P and two are waiting for the first frame.

A second case: the click is at 100, p2pStartTs is still -1 from init, p2pConnected is at 103, and nothing else is set. Today that gives "P2P Start -1", "P2P Connect 3", "Get First PIC -1" and "Canvas Show -1". Those stay. The new lines are "Start Motion JPEG -1", "P2P Setup -1" because the start is missing, "Stream Request -1" because the motion JPEG start is missing, and "Motion JPEG Wait -1" and "Canvas Draw -1" for the same reasons. For events, a download ending at 200 and playback starting at 202 adds "ElapsedTime, event play wait: 2". Playback at 199 with a stale download end at 200 adds nothing.

A few edge cases remain. Because stamps are whole seconds, stages shorter than a second show 0, as the comment in setActionTs already warns, so a 0 stage means "under a second", not "skipped". Stamps are only cleared by init, which computeEvent calls. A live cycle that never reaches computeEvent can therefore leave stamps from a previous attempt. The ordering check in logStage blocks negative results from that, but a stale pair that happens to be in forward order would still be reported. That situation exists for the since-click lines today as well, and fixing it means deciding when a cycle starts, which is outside this change. The helpers unbox their Long arguments just as the old comparisons did, so init must still run first. The header's precondition stays true and needs no new guard.

The file header currently says each compute method logs differences only for stamps that are set. That is no longer accurate once the live methods also log stage durations and -1 placeholders. I'll reword it to describe the since-click and per-stage figures for the live methods, and to keep the only-if-set description for computeDownload and computeEvent. The comment at the top of computeLive also needs to mention the stage lines. The helpers' own comments will carry the -1 convention and the worked "Get First PIC 3" example that currently lives inside computeLive.

A test should pin down several things. With all live stamps set in order, the first four live lines and the first VLC line should be byte-for-byte what they are today, followed by the new lines in the stated order with the expected numbers. A single missing start stamp should turn each stage that uses it into -1 while leaving the others intact. A stage whose end precedes its start should log -1, never a negative number. computeEvent should add the wait line only when both stamps are set and ordered, and should still leave every stamp at -1 afterwards.

@@ -2,7 +2,9 @@
  * Records wall-clock seconds for the steps of opening a camera's live view and playing a
  * downloaded event, then logs the gaps between them. init must run before any compute method,
  * because the fields start null and the comparisons unbox them. setActionTs stamps one field per
- * enum constant. Each compute method logs differences only for stamps that are set, and
+ * enum constant. The live compute methods log each step's gap from the camera click and then the
+ * duration of each stage between two consecutive steps, writing -1 for any figure that is
+ * missing. computeDownload and computeEvent log differences only for stamps that are set, and
  * computeEvent then clears every stamp through init, ending one measurement cycle.
  */
 package com.almevio.common;
@@ -66,38 +68,47 @@
 			eventVlcEndTs = tsLong;
 	}
 	
+	private static void logSinceClick(String label, Long ts) {
+		// The gap is measured from the camera click, and a missing step logs -1 instead; for
+		// example a click at 100 and a first picture at 103 logs "Get First PIC 3".
+		if (ts > 0)
+			LogManager.addLog(label + " " + (ts-clickCameraTs));
+		else
+			LogManager.addLog(label + " -1");
+	}
+
+	private static void logStage(String label, Long fromTs, Long toTs) {
+		// A stage is the time between its own start and end steps. Both stamps must be set and
+		// the end must not precede the start, otherwise -1 is logged, so a negative stage time
+		// is never logged.
+		if (fromTs > 0 && toTs > 0 && toTs >= fromTs)
+			LogManager.addLog(label + " " + (toTs-fromTs));
+		else
+			LogManager.addLog(label + " -1");
+	}
+
 	public static void computeLive() {
-		// Each gap is measured from the camera click, and a missing step logs -1 instead; for
-		// example a click at 100 and a first picture at 103 logs "Get First PIC 3".
+		// Each step is first logged as its gap from the camera click, then each stage is logged
+		// as the time between two consecutive steps.
 		if (clickCameraTs > 0) {
-			if (p2pStartTs > 0)
-				LogManager.addLog("P2P Start " + (p2pStartTs-clickCameraTs));
-			else
-				LogManager.addLog("P2P Start -1");
+			logSinceClick("P2P Start", p2pStartTs);
+			logSinceClick("P2P Connect", p2pConnectedTs);
+			logSinceClick("Get First PIC", firstMotionJpegTs);
+			logSinceClick("Canvas Show", firstDrowCanvasTs);
+			logSinceClick("Start Motion JPEG", startMotionJpegTs);
 
-			if (p2pConnectedTs > 0)
-				LogManager.addLog("P2P Connect " + (p2pConnectedTs-clickCameraTs));
-			else
-				LogManager.addLog("P2P Connect -1");
-
-			if (firstMotionJpegTs > 0)
-				LogManager.addLog("Get First PIC " + (firstMotionJpegTs-clickCameraTs));
-			else
-				LogManager.addLog("Get First PIC -1");
-
-			if (firstDrowCanvasTs > 0)
-				LogManager.addLog("Canvas Show " + (firstDrowCanvasTs-clickCameraTs));
-			else
-				LogManager.addLog("Canvas Show -1");
+			logStage("P2P Setup", p2pStartTs, p2pConnectedTs);
+			logStage("Stream Request", p2pConnectedTs, startMotionJpegTs);
+			logStage("Motion JPEG Wait", startMotionJpegTs, firstMotionJpegTs);
+			logStage("Canvas Draw", firstMotionJpegTs, firstDrowCanvasTs);
 		}
 	}
 
 	public static void computeLiveVlc() {
 		if (clickCameraTs > 0) {
-			if (liveVlcPlayTs > 0)
-				LogManager.addLog("VLC " + (liveVlcPlayTs-clickCameraTs));
-			else
-				LogManager.addLog("VLC -1");
+			logSinceClick("VLC", liveVlcPlayTs);
+			logSinceClick("Start VLC", startLiveVlcTs);
+			logStage("VLC Startup", startLiveVlcTs, liveVlcPlayTs);
 		}
 	}
 	
@@ -114,6 +125,11 @@
 		if (eventVlcEndTs > 0 && eventVlcPlayTs > 0 && 
 				eventVlcEndTs >= eventVlcPlayTs)
 			LogManager.addLog("ElapsedTime, event play time: " + (eventVlcEndTs-eventVlcPlayTs));
+		// The wait between the download finishing and playback starting, logged only when both
+		// stamps are set and in order.
+		if (eventDownloadEndTs > 0 && eventVlcPlayTs > 0 && 
+				eventVlcPlayTs >= eventDownloadEndTs)
+			LogManager.addLog("ElapsedTime, event play wait: " + (eventVlcPlayTs-eventDownloadEndTs));
 		// Clears all stamps, including the live-view ones, so the next measurement starts from
 		// nothing.
 		init();
